The camera link is always left at the default BLE ATT MTU of 23. Right after connecting, the callback starts service discovery and never asks for a larger MTU. Every notification and plain write is therefore capped at 20 bytes of payload, so larger values from the camera get cut short and larger writes need slower, riskier handling.

After a successful connect, the link should ask the camera for a larger MTU and start service discovery only once the camera has answered. The size actually agreed should be available to the rest of the app. If the request cannot be sent or the camera refuses it, pairing must still go ahead on the default size.

Today `onConnectionStateChange` posts to the service handler and checks both `token` and `service.gatt`. On `GATT_SUCCESS` with `STATE_CONNECTED` it sets the status text and calls `gatt.discoverServices()` straight away. A false return or a `SecurityException` becomes `handleDisconnect`. Nothing in this class ever calls `requestMtu`, and there is no `onMtuChanged` override. The ATT MTU therefore stays at 23 unless the camera happens to start an exchange itself.

That matters for this class's job. Every notification it clones in `onCharacteristicChanged`, and every write whose completion it reports through `onCharacteristicWrite`, is bounded by MTU minus 3. With the default that is 20 bytes. Anything the camera sends longer than that probably arrives cut short. Anything the service writes longer than that has to fall back to long writes or fail.

The fix belongs in this class, at the point where the link comes up. The GATT object is created in the service with `new CameraGattCallback(this, token)` and nothing else touches the connect sequence. I want the order to become: connected, then MTU request, then the MTU answer, then service discovery, then the existing `PairingTask` path.

I considered firing `requestMtu` and `discoverServices` back to back. That leaves two procedures outstanding on a fresh link, and some stacks handle that badly. Starting discovery from the MTU answer keeps one operation in flight. It also means that when `PairingTask` runs, the link already has its final size. I also considered requesting the MTU later, from the service's step queue. That would put a transport detail into pairing logic and leave the first steps on the small MTU.

In the connected branch, the direct `discoverServices` call becomes `gatt.requestMtu(REQUESTED_MTU)` with 517, the largest value Android accepts; the camera answers with what it supports. When `requestMtu` returns false, no `onMtuChanged` will follow, so the code starts discovery at once on the default size. A `SecurityException` from `requestMtu` is handled exactly like the one from `discoverServices` today: `handleDisconnect(gatt, token)`. The status text "已连上相机蓝牙，正在读取服务…" stays where it is.

The old discovery code, including its comment about a false return, moves into a private `startServiceDiscovery(gatt)` helper. Two paths now reach discovery: the fallback above and the new `onMtuChanged`. The helper is guarded by a `discoveryStarted` flag, so discovery runs at most once per attempt. That matters because `onMtuChanged` can arrive more than once. The camera may start its own exchange right after connecting, and then our request produces a second answer. Without the flag, discovery would run twice and `PairingTask` would probably get two `onServicesDiscovered` posts. The flag is only read and written inside runnables on `service.handler`, the same thread that does all the other checks, so it needs no synchronisation. Each connect attempt builds a new callback, so a reconnect starts with the flag clear.

`onMtuChanged` follows the same pattern as the connection-state handler. It posts to the handler, returns early if `token != service.connectToken` or `service.gatt != gatt`, then records the size and starts discovery. A stale answer from a replaced link therefore does nothing. A refused MTU request is not a reason to drop the link, because the link still works at 23. So discovery starts whatever the status is, and only a `GATT_SUCCESS` answer updates the recorded size.

The recorded size lives in a new public `mtu` field, initialised to 23 and only touched on the handler thread. The service can read it later to size writes. Nothing in the existing callers needs to change: the constructor, `service`, and `token` are untouched.

Two examples. Suppose the camera accepts and answers 185 with success. Today discovery starts immediately and the link keeps 23, so a 40-byte notification would be capped at 20 bytes. After the change, `requestMtu(517)` returns true, `onMtuChanged` brings 185, `mtu` becomes 185, and discovery starts. The same notification can carry up to 182 bytes. Now suppose `requestMtu` returns false, say because another operation is busy. Discovery starts at once, `mtu` stays 23, and the behaviour matches today's. If the camera answers with a failure status, `mtu` stays 23 and discovery still starts once.

Edge cases. A link that drops while the MTU request is pending still reaches `handleDisconnect` through the existing `STATE_DISCONNECTED` branch, so the attempt cannot hang there. An `onMtuChanged` from a link that has been replaced fails the token or gatt check. `requestMtu` and `onMtuChanged` both exist from API 21, so no version check is needed. The lambda's parameter is named `mtu`, so the field is written as `this.mtu`. Inside a lambda, `this` is the enclosing callback. The file header describes a connect that goes straight to discovery, so it needs updating to mention the MTU step.

A test with a mocked `BluetoothGatt` and a handler that runs posts immediately should pin down the following. A successful connect calls `requestMtu(517)` and not `discoverServices`. A following `onMtuChanged(gatt, 185, GATT_SUCCESS)` sets `mtu` to 185 and calls `discoverServices` exactly once. A second `onMtuChanged` causes no second discovery. A false `requestMtu` leads directly to one `discoverServices` call with `mtu` still 23. A failure-status answer leaves `mtu` at 23 and still starts discovery. An answer carrying a stale token does nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the BLE GATT events of a single connect attempt and forwards each one to the service's
- * handler, tagged with this callback's token. A successful connect starts service discovery, and
- * any failure or drop becomes handleDisconnect. Discovery results go to PairingTask, notifications
+ * handler, tagged with this callback's token. A successful connect first asks the camera for a
+ * larger ATT MTU and starts service discovery once it answers (or at once if the request cannot be
+ * sent), and any failure or drop becomes handleDisconnect. Discovery results go to PairingTask, notifications
  * go to GattCallbackRunnable, and write completions go to onGattStepDone, which matches them
  * against the pending GATT step.
  */
@@ -19,7 +20,8 @@
 /**
  * The GATT callbacks of one connect attempt (token): everything is handed to the service's main
  * thread, where the token and the GATT object are checked again (PairingTask 0,
- * GattCallbackRunnable, the queue's completions), so callbacks of an older link do nothing.
+ * GattCallbackRunnable, the queue's completions), so callbacks of an older link do nothing. The
+ * MTU agreed with the camera is kept in {@link #mtu} for the service to size its writes by.
  */
 public final class CameraGattCallback extends BluetoothGattCallback {
     public final NikonBleGpsForegroundService service;
@@ -28,6 +30,25 @@
      * service.connectToken on every connection-state event.
      */
     public final long token;
+
+    /**
+     * The ATT MTU asked for right after connecting; 517 is the largest value Android accepts, and
+     * the camera answers with what it supports.
+     */
+    private static final int REQUESTED_MTU = 517;
+
+    /**
+     * Set once service discovery has been started for this attempt, so that a second MTU answer
+     * (or the fallback after a request that could not be sent) cannot start it again. Only
+     * touched on the service's handler thread.
+     */
+    private boolean discoveryStarted;
+
+    /**
+     * The ATT MTU in effect on this link as far as this callback knows: 23 until the camera
+     * accepts the MTU request, then the negotiated value. Only touched on the handler thread.
+     */
+    public int mtu = 23;
 
     public CameraGattCallback(NikonBleGpsForegroundService service, long token) {
         this.service = service;
@@ -45,10 +66,11 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 service.setStatus("已连上相机蓝牙，正在读取服务…");
                 try {
-                    // A false return means discovery never started, so no onServicesDiscovered
-                    // will follow; the link is torn down instead of waiting forever.
-                    if (!gatt.discoverServices()) {
-                        service.handleDisconnect(gatt, token);
+                    // Ask for a larger MTU first; discovery starts from onMtuChanged. A false
+                    // return means no onMtuChanged will follow, so discovery starts at once on
+                    // the default MTU.
+                    if (!gatt.requestMtu(REQUESTED_MTU)) {
+                        startServiceDiscovery(gatt);
                     }
                 } catch (SecurityException e) {
                     service.handleDisconnect(gatt, token);
@@ -57,6 +79,40 @@
                 service.handleDisconnect(gatt, token);
             }
         });
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        service.handler.post(() -> {
+            if (token != service.connectToken || service.gatt != gatt) {
+                return;
+            }
+            // A refused request still leaves a working link on the old MTU, so discovery goes on
+            // either way; only a successful answer changes the recorded size.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                this.mtu = mtu;
+            }
+            startServiceDiscovery(gatt);
+        });
+    }
+
+    /**
+     * Starts service discovery at most once per attempt; must run on the service's handler thread.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        if (discoveryStarted) {
+            return;
+        }
+        discoveryStarted = true;
+        try {
+            // A false return means discovery never started, so no onServicesDiscovered
+            // will follow; the link is torn down instead of waiting forever.
+            if (!gatt.discoverServices()) {
+                service.handleDisconnect(gatt, token);
+            }
+        } catch (SecurityException e) {
+            service.handleDisconnect(gatt, token);
+        }
     }
 
     @Override
